On the data-modify screen, each row's unit label is built by putting "/" in front of whatever the entry holds under "unit" plus the upper-case language code. When an entry has no unit for the current language, the row reads "/null". When the unit is blank, the row shows a bare "/". Either way the user sees a broken label next to the price.

A row whose entry has no usable unit for the active language should show just the price, with no suffix. Rows that do have a unit must look exactly as they do today.

Today `getItemView` builds the unit label in one expression: `"/" + map.get("unit" + LanguageManager.getLangCodeUpper())`. String concatenation turns a null value into the literal text "null". So any entry lacking the key for the current language produces "/null". The comment above that line says each entry needs one unit field per language. Nothing checks this, though, and the entries come from a raw `HashMap` read out of `activity.activeList`. A single missing translation in the data reaches the screen as a visible defect. An empty or whitespace-only unit value is handled no better and shows as a lone "/".

The cause is that the slash is always added, whether or not there is anything to put after it. The fix is to decide about the suffix first. Read the value for the language key. If there is none, or its text is only whitespace, the row gets an empty unit string. Otherwise the row gets "/" followed by the value's text, unchanged. I leave the value untrimmed in the output so that any unit that displays correctly today keeps exactly the same characters. The trim is used only to decide whether the value counts as present.

I could also fall back to another language's unit field when the current one is missing. The comment uses EN as an example, which hints at that. But it is only an example of how the key is formed, not a promise that an English field always exists. Guessing a fallback language would put a wrong-language unit on screen without anyone noticing. Showing no suffix is honest and makes no assumption about the data.

I pull this logic into a small package-private static helper, `unitTextFor`. It takes the map and the upper-case language code. `getItemView` still makes the single call to `LanguageManager.getLangCodeUpper()`. The helper itself then touches no Android or locale state, so a plain unit test can call it directly. The helper goes after `getItemCount` so the overridden adapter methods stay together. Its return value goes into the same `setText` call on `textview_trade_modify_cell_unit` as before.

I do not hide or collapse the unit view when the suffix is empty. The row layout is a `RelativeLayout`, and other views in the cell may be positioned relative to that label. Setting empty text clears what the user sees without moving anything else in the row.

The comments have to match the new behaviour. The inline comment above the unit line still explains how the key is formed. It should now say that a missing or blank unit gives no suffix, instead of claiming every entry must carry one per language. The class header also says each row shows "a price and a localized unit". That should now read that the unit appears only when the entry has one for the current language.

Some examples. Take an entry with price 10 and unitEN "GB" while the code is EN. The old and new lines both give "$ 10" and "/GB". Now switch to a language code whose unit key is absent from that entry. The old line gives "/null" and the new line gives an empty unit, leaving "$ 10" alone. An entry whose unitEN is "" or "  " shows "/" today and an empty unit afterwards. A non-string value such as an Integer 5 still shows "/5", because the helper uses `toString()` just as concatenation did.

A test should cover those cases directly against `unitTextFor`: a present value keeps its exact text after the slash, a missing key returns an empty string, and an empty or whitespace-only value returns an empty string. The price line, the checkbox binding through `CheckboxClickListener`, and the separator handling for the last row are unaffected. Nothing about how `checkedStates` lines up with `activeList` changes.

@@ -1,6 +1,7 @@
 /*
  * Grouped list adapter for the data-modify screen that builds a single section whose rows mirror
- * the activity's activeList. Each row shows a price and a localized unit read from a map entry,
+ * the activity's activeList. Each row shows a price and, when the entry has one for the current
+ * language, a localized unit read from a map entry,
  * plus a checkbox whose drawable follows checkedStates at the same index. The checkbox is bound to
  * a CheckboxClickListener for that row, so checkedStates and activeList must keep the same length
  * and order.
@@ -42,9 +43,10 @@
     public View getItemView(SectionPosition section) {
         HashMap map = (HashMap) activity.activeList.get(section.item);
         String priceText = "$ " + map.get("price").toString();
-        // The unit key is built from the upper-case language code, so each entry needs one unit
-        // field per language; for example, a code of EN reads the key unitEN.
-        String unitText = "/" + map.get("unit" + LanguageManager.getLangCodeUpper());
+        // The unit key is built from the upper-case language code; for example, a code of EN
+        // reads the key unitEN. An entry without a usable unit for that language shows no suffix
+        // rather than a stray slash or the text "null".
+        String unitText = unitTextFor(map, LanguageManager.getLangCodeUpper());
         RelativeLayout relativeInflaterView = (RelativeLayout)
             LayoutInflater.from(MyApplication.getAppContext())
                 .inflate(R.layout.fragment_service_trade_data_modify_cell, null);
@@ -83,4 +85,19 @@
     public int getItemCount(int i) {
         return this.activity.activeList.size();
     }
+
+    // Builds the "/unit" suffix for a row from the unit field of the given language code. A
+    // missing key or a blank value gives an empty string, so the row shows the price alone;
+    // any other value keeps its exact text after the slash.
+    static String unitTextFor(HashMap map, String langCodeUpper) {
+        Object unit = map.get("unit" + langCodeUpper);
+        if (unit == null) {
+            return "";
+        }
+        String unitValue = unit.toString();
+        if (unitValue.trim().length() == 0) {
+            return "";
+        }
+        return "/" + unitValue;
+    }
 }
